Every layout value of a saved favourite quote (positions, width, font size, character and line spacing, for both the quote text and the author line) comes back only as a raw string. Each screen that draws a favourite has to parse these itself. A null, blank or malformed value then either throws or is handled differently from place to place. The category id is text as well, so checking whether a quote belongs to a numeric category also needs ad hoc conversion. The model should offer safe numeric readings of these values, with a caller-chosen fallback, and a dependable category check.

Today the class stores every styling value as a String and hands it back unchanged. The getters for quoteX, quoteY, quoteWidth, quoteFontSize, quoteCharacterSpacing and quoteLineSpacing, and their author-line counterparts spelled quoteAthor, just return what realmGet$ gives. The header comment says outright that callers parse numbers themselves. The comment on the quote layout fields spells out the result: a null or unparsable value passes through untouched to whoever converts it. Nothing in the model says what a missing value should mean when something is drawn.

The program builds favourites with the long constructor that takes an int id followed by Strings, and reads them back as a list for the favourites adapter, using a plain findAll query. So each rendering path probably repeats its own Float.parseFloat or Integer.parseInt calls. A quote saved before some layout column existed would hold null there. A blank or malformed value would throw NumberFormatException at draw time, or each call site would choose a different default. That is a real gap in this class's own job. It knows these strings are numbers, but it gives no single, forgiving way to read them as numbers.

The same holds for categoryId. Its getter comment says comparing it against a numeric id needs a conversion by the caller. A string comparison such as "3".equals(String.valueOf(id)) fails for " 3" or "03". A naive parse throws on an empty or null id.

I want numeric readers next to the string accessors, one for each numeric layout value in both blocks. Each takes a fallback chosen by the caller and returns a float. I keep the stored representation exactly as it is. The columns stay Strings, the constructor and every existing getter and setter keep their signatures and behaviour, and the three known call sites compile and get what they get today. Changing the field types would alter the Realm schema and need a migration for data already on devices. That is out of the question for a readability improvement.

I consider adding typed setters too, for example a setQuoteX taking a float, but I leave them out. Writing String.valueOf(10f) stores "10.0" where the app today may store "10". Any older reader that uses Integer.parseInt on that column would then break. Reading is where the pain is, and reading alone can be made safe without touching what is written.

The parsing rules live in one private static helper, parseLayoutValue(String, float). It returns the fallback for null and for a string that is empty after trimming. Otherwise it tries Float.parseFloat on the trimmed text. A NumberFormatException gives the fallback, and so do NaN and infinite results. A caller placing a view at an infinite x gains nothing, and "NaN" or "Infinity" are strings Float.parseFloat accepts without complaint. The helper is static and holds no state. Realm ignores static members when it builds the schema, so no column appears.

Every public reader calls the existing public getter, for example getQuoteX(), rather than the field. This matters because of the Realm proxy: on a managed instance the field is not filled. Only the realm$ pair, which the proxy overrides, reaches the stored row. Going through the getter keeps the readers correct for both plain and managed objects. It also means they inherit the same threading and transaction rules as the string getters and add none of their own.

For names I use the existing getter name with Value appended, such as getQuoteXValue and getQuoteAthorFontSizeValue. The quoteAthor spelling stays because it mirrors the field, and the field name is the stored column name. Inventing a second, correctly spelled family would only confuse people searching for the author-line settings. Realm's annotation processor keys on fields, not on method names, so methods that are not plain property getters are harmless here. Each reader sits after the setter of the value it reads, though not always directly after it.

For the category I add two methods. getCategoryIdValue(int fallback) returns the id as a whole number or the fallback. isInCategory(int) answers membership directly. I deliberately do not build isInCategory on top of getCategoryIdValue with some sentinel fallback. If the sentinel ever equalled a real category id, a quote with a null category would wrongly match it. Both share a private static parseCategoryId that returns an Integer or null. It trims, treats an empty string as missing and catches NumberFormatException, and isInCategory returns false whenever the result is null. Integer.valueOf accepts a leading sign and leading zeros, so "03" and "+3" count as category 3. That is what a numeric comparison should mean.

Some examples show the difference. With quoteX stored as "120", the current getQuoteX returns "120", and the caller must parse it. getQuoteXValue(0f) returns 120.0. With quoteFontSize stored as " 18.5 ", a bare Float.parseFloat in a caller would work, since that method trims too. A caller using Integer.parseInt would throw, while getQuoteFontSizeValue(14f) returns 18.5. With quoteAthorY stored as null or "12px", getQuoteAthorYValue(40f) returns 40.0 instead of throwing. For the category, a stored "03" makes isInCategory(3) true and getCategoryIdValue(-1) return 3. A stored null makes isInCategory(3) false and getCategoryIdValue(-1) return -1.

Float.parseFloat also accepts forms like "1e2" and a trailing "f", so "10f" reads as 10.0. That is lenient but harmless for layout numbers, and I do not add a stricter grammar. Values such as quoteFont, quoteAlign, quoteColor and their author-line counterparts are not numbers in any sense this class can vouch for. Color strings may be hex and fonts are names, so they keep only their string getters.

Several comments become false or incomplete and need to change. The header no longer should say that callers must parse numbers themselves. The quote layout field comment should say the string getters still pass values through untouched while the numeric readers fall back. The author block comment should say its readers behave the same way. The getCategoryId comment should stop claiming that conversion is the caller's job. The existing duplicated realmSet$authorName call in the constructor is harmless, and it is not part of this work, so I leave it.

A test should pin down the parsing edges on plain, unmanaged instances built with the existing constructor. It should check that a plain integer and a decimal with surrounding spaces read correctly, and that null, empty, whitespace-only, "12px", "NaN" and "Infinity" all yield the given fallback. It should also check that author-line readers read author fields and not quote fields, since the constructor takes the two blocks in the same parameter order, one after the other, and a mix-up there would be easy to miss. For the category, the test should cover "3", " 3 ", "03", null, "" and "abc" against isInCategory(3) and getCategoryIdValue(-1). One case should show that a null category never matches, even when the id asked for equals whatever fallback another reader might use.

@@ -1,8 +1,10 @@
 /*
  * Stores one favourite quote as a Realm row: the quote text, its author, a category id and a
  * background image, plus separate layout settings for the quote text and the author line. Every
- * styling value, including positions, sizes and spacings, is kept as a String, so callers parse
- * numbers themselves. The public getters and setters never touch the fields directly; they call
+ * styling value, including positions, sizes and spacings, is kept as a String. Numeric readers
+ * turn positions, sizes, spacings and the category id into numbers with a caller-supplied
+ * fallback, so callers need not parse them themselves. The public getters, setters and numeric
+ * readers never touch the fields directly; they go through
  * the realmGet$/realmSet$ pair. A Realm proxy subclass overrides that pair to read and write the
  * stored row, while on a plain instance the pair just reads or writes the field.
  */
@@ -34,8 +36,9 @@
     String quoteBgImg;
 
     /**
-     * These hold the layout of the quote text as text, not numbers, so a null or unparsable value
-     * passes through untouched to whoever converts it.
+     * These hold the layout of the quote text as text, not numbers. The string getters pass a null
+     * or unparsable value through untouched; the numeric readers return the caller's fallback for
+     * it instead of throwing.
      */
     private String quoteX;
     private String quoteY;
@@ -54,7 +57,8 @@
 
     /**
      * This is the same set of layout settings as the quote fields, applied to the author line, so
-     * the two blocks can be placed and styled independently.
+     * the two blocks can be placed and styled independently. Their numeric readers follow the same
+     * fallback rules as those of the quote text.
      */
     private String quoteAthorFont ;
     private String quoteAthorAlign ;
@@ -194,6 +198,20 @@
         realmSet$quoteY(quoteY);
     }
 
+    /**
+     * Returns quoteX as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteXValue(float fallback) {
+        return parseLayoutValue(getQuoteX(), fallback);
+    }
+
+    /**
+     * Returns quoteY as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteYValue(float fallback) {
+        return parseLayoutValue(getQuoteY(), fallback);
+    }
+
     public String getQuoteWidth() {
         return realmGet$quoteWidth();
     }
@@ -202,6 +220,13 @@
         realmSet$quoteWidth(quoteWidth);
     }
 
+    /**
+     * Returns quoteWidth as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteWidthValue(float fallback) {
+        return parseLayoutValue(getQuoteWidth(), fallback);
+    }
+
     public String getQuoteFont() {
         return realmGet$quoteFont();
     }
@@ -218,6 +243,13 @@
         realmSet$quoteFontSize(quoteFontSize);
     }
 
+    /**
+     * Returns quoteFontSize as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteFontSizeValue(float fallback) {
+        return parseLayoutValue(getQuoteFontSize(), fallback);
+    }
+
     public String getQuoteColor() {
         return realmGet$quoteColor();
     }
@@ -248,6 +280,20 @@
 
     public void setQuoteLineSpacing(String quoteLineSpacing) {
         realmSet$quoteLineSpacing(quoteLineSpacing);
+    }
+
+    /**
+     * Returns quoteCharacterSpacing as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteCharacterSpacingValue(float fallback) {
+        return parseLayoutValue(getQuoteCharacterSpacing(), fallback);
+    }
+
+    /**
+     * Returns quoteLineSpacing as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteLineSpacingValue(float fallback) {
+        return parseLayoutValue(getQuoteLineSpacing(), fallback);
     }
 
     public String getAuthorName() {
@@ -311,6 +357,20 @@
         realmSet$quoteAthorWidth(quoteAthorWidth) ;
     }
 
+    /**
+     * Returns quoteAthorFontSize as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteAthorFontSizeValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorFontSize(), fallback) ;
+    }
+
+    /**
+     * Returns quoteAthorWidth as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteAthorWidthValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorWidth(), fallback) ;
+    }
+
     public String getQuoteAthorX() {
         return realmGet$quoteAthorX() ;
     }
@@ -336,7 +396,38 @@
     }
 
     /**
-     * categoryId is text, so comparing it against a numeric id needs a conversion by the caller.
+     * Returns quoteAthorX as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteAthorXValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorX(), fallback) ;
+    }
+
+    /**
+     * Returns quoteAthorY as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteAthorYValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorY(), fallback) ;
+    }
+
+    /**
+     * Returns quoteAthorCharacterSpacing as a number, or fallback when it is missing or not
+     * numeric.
+     */
+    public float getQuoteAthorCharacterSpacingValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorCharacterSpacing(), fallback) ;
+    }
+
+    /**
+     * Returns quoteAthorLineSpacing as a number, or fallback when it is missing or not numeric.
+     */
+    public float getQuoteAthorLineSpacingValue(float fallback) {
+        return parseLayoutValue(getQuoteAthorLineSpacing(), fallback) ;
+    }
+
+    /**
+     * categoryId is text. getCategoryIdValue and isInCategory read it as a whole number, ignoring
+     * surrounding whitespace, so comparing it against a numeric id needs no conversion by the
+     * caller.
      */
     public String getCategoryId() {
         return realmGet$categoryId();
@@ -347,6 +438,65 @@
     }
 
     /**
+     * Returns categoryId as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getCategoryIdValue(int fallback) {
+        Integer parsed = parseCategoryId(getCategoryId());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether this quote belongs to the given numeric category. A missing or non-numeric
+     * categoryId matches no category at all.
+     */
+    public boolean isInCategory(int categoryId) {
+        Integer parsed = parseCategoryId(getCategoryId());
+        return parsed != null && parsed == categoryId;
+    }
+
+    /**
+     * Reads a stored layout string as a number. Surrounding whitespace is ignored; null, empty,
+     * unparsable, NaN and infinite values give the fallback instead of throwing. Being static,
+     * this adds no column to the stored schema.
+     */
+    private static float parseLayoutValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored category id as a whole number, or null when it is missing or not one.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realm$ pairs are the plain-field implementation of the proxy interface. A proxy subclass
      * overrides them, so they must stay public and non-final and do nothing but read or assign.
      */
